The home sections refresh on a fixed one-minute cycle that cannot be changed. Screens or builds that want sections re-requested more or less often have no way to do so. Make the refresh delay configurable, keeping one minute as the default.

Today `loadSectionsForPath` wraps `getSections` in `repeatWhen(this::applyRetryDelay)`. `applyRetryDelay` delays each completion notification by a hard-coded `1L, TimeUnit.MINUTES` before resubscribing. The only control a caller has over refreshing is to stop it, through `cancelJobs` or indirectly when no section links to a channel. The interval itself is fixed in code, so a screen that wants a slower or faster refresh would have to fork the class.

I plan to store the interval in a field measured in milliseconds, initialised to `TimeUnit.MINUTES.toMillis(1L)`, and expose a public setter that takes an amount and a `TimeUnit`. `applyRetryDelay` then delays by that field in `TimeUnit.MILLISECONDS`. I considered a five-argument constructor instead, but the DI module builds the loader with the existing four-argument constructor. A setter leaves that wiring and every existing caller untouched. Storing milliseconds keeps a single field rather than a value and unit pair.

The setter rejects zero or negative amounts with an `IllegalArgumentException`. A zero delay would turn `repeatWhen` into a tight request loop. The value is read when `applyRetryDelay` runs, and that happens when `repeatWhen` subscribes inside `loadSectionsForPath`. So a changed interval applies from the next `loadSectionsForPath` call, not to a subscription that is already running. The setter's comment says so. The class header, the comments around `applyRetryDelay`, and the "one-minute repeat" note on `loadSections` all state a fixed minute, so they need rewording to refer to the refresh interval.

Some examples. With no setter call, the delay is 60000 ms, exactly as now. After `setRefreshInterval(5, TimeUnit.MINUTES)` and a new `loadSectionsForPath`, each completion is delayed 300000 ms before `getSections` is requested again. `setRefreshInterval(0, TimeUnit.SECONDS)` throws. A test should probably swap the computation scheduler for a `TestScheduler` and check a few things: no second `getSections` subscription happens before the configured time, one happens right after it, and the default still waits one minute.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section list. It fetches sections for a path, fills the resume-play and
  * competitions sections with items from their own requests, and passes the result to a callback.
- * loadSectionsForPath subscribes to the repository and repeats the request a minute after each
+ * loadSectionsForPath subscribes to the repository and repeats the request one refresh interval
+ * (a minute unless changed through setRefreshInterval) after each
  * completion. Each response goes through loadSections, which zips the two item fetches and merges
  * them into a copy of the section list. All subscriptions share one CompositeDisposable, so
  * cancelJobs stops both the repeating request and any pending merges, and a section whose items
@@ -48,6 +49,10 @@
      * channel-linked section turns it false and triggers cancelJobs.
      */
     private boolean hasChannelSection = true;
+    /**
+     * Delay between a sections response completing and the next request; one minute by default.
+     */
+    private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1L);
 
     public HomeSectionsLoader(HomeRepository repository,
                               CompetitionRepository competitionRepository,
@@ -199,12 +204,23 @@
         return !TextUtils.isEmpty(userDataSource.getUserId());
     }
 
-    // Sections are requested again after a minute while a channel section is present
+    /**
+     * Changes how long to wait after each sections response before requesting again. The value is
+     * read when loadSectionsForPath subscribes, so it applies from the next load onwards.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        refreshIntervalMillis = unit.toMillis(interval);
+    }
+
+    // Sections are requested again after the refresh interval while a channel section is present
     private ObservableSource<?> applyRetryDelay(Observable<Object> errors) {
-        // repeatWhen feeds this the source's completion notifications; each one is delayed a
-        // minute and then resubscribes to getSections, so the request repeats until disposed or
-        // until it errors.
-        return errors.delay(1L, TimeUnit.MINUTES);
+        // repeatWhen feeds this the source's completion notifications; each one is delayed by the
+        // refresh interval and then resubscribes to getSections, so the request repeats until
+        // disposed or until it errors.
+        return errors.delay(refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void onSectionsReceived(Scheduler scheduler, SectionsCallback callback, HomeUiModel homeUiModel) {
@@ -272,7 +288,7 @@
     }
 
     /**
-     * Runs once per sections response, including each one-minute repeat.
+     * Runs once per sections response, including each timed repeat.
      */
     private void loadSections(HomeUiModel homeUiModel, Scheduler scheduler, SectionsCallback callback) {
         hasChannelSection = hasChannelLink(homeUiModel.sections());
